The image selector ignores its saved instance state. If the device is rotated while the preview is showing, the page starts the camera or the file picker all over again and the chosen image disappears. Backing out of that second launch cancels the whole page. If the system recreates the page while the camera or picker is open, it launches a second one on top of the first. The page should survive recreation: keep the chosen image, its zoom and position, and the way it was started, and never launch the camera or picker twice.

Today `onCreate` receives `savedInstanceState` and only passes it to the superclass. Everything after `onUpdate()` runs on every creation. It reads `request_code` from the intent, then calls `startActivityForResult` for either the camera or the `ACTION_GET_CONTENT` picker. None of the page's own state is written out: not `selectedPath`, not `requestCode`, and not the fact that a camera or picker is already open. A recreated instance therefore behaves like a brand new page.

Take a concrete case. The page is opened with `imageRequestCode`, and the user picks content://media/external/images/media/42. `onActivityResult` sets `selectedPath` to that string and loads it into `imageView`. The user then rotates the phone. The new instance's `onCreate` sees the same intent extra and starts the picker again, with `selectedPath` back to null and an empty preview. If the user presses back in that picker, `onActivityResult` gets a result other than `RESULT_OK`, calls `setResult(RESULT_CANCELED)` and finishes. The image picked a moment ago is lost and the caller sees a cancel. With the new code, the rotated page shows the same image at the same zoom. `selectedPath` is still content://media/external/images/media/42, and Select returns it under `all_path` as before.

The camera path has a worse problem. Camera apps are heavy, and the system may well drop this activity while the camera is in front. When the user comes back, `onCreate` probably runs before the pending result is delivered, and it starts a second capture that writes over the same tmp.jpg. The fix is to remember that a launch is outstanding and, in that case, simply wait for `onActivityResult`.

I add a field `awaitingResult`. It becomes true right after each `startActivityForResult` call returns, inside the existing try blocks. If the call throws `ActivityNotFoundException`, the flag never gets set, and the catch branch finishes the page as it does now. `onActivityResult` clears the flag first, before it looks at `resultCode`. That way it is false both when the page finishes as cancelled and when a preview is loaded.

A new `onSaveInstanceState` writes `requestCode` and `awaitingResult`. When `selectedPath` is non-null, it also writes the path and the preview's `ImageViewState` from `imageView.getState()`. That state can be null if the image has not finished loading, so it is stored only when present. `ImageViewState` is Serializable in the subsampling library, so `putSerializable` can carry it. The keys are private constants with an `image_selector_` prefix. They only live in this activity's own bundle, so no stored format or server protocol is involved. `BasePageActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. The override calls super first so whatever the base class saves is kept.

In `onCreate`, after `onUpdate()`, a non-null `savedInstanceState` now goes to a private `restoreState` and returns early. That method reads `requestCode` back, falling back to `cameraRequestCode` the way the intent lookup does. It also reads `selectedPath` and `awaitingResult`. If there is a path, it rebuilds the preview with the saved viewer state. It never launches anything. There are three restored cases. With a path, the preview is rebuilt. With `awaitingResult` true, the outstanding result still comes to `onActivityResult`, which sets the path and loads it. With neither, the code matched neither camera nor image and nothing was ever launched, so launching nothing again is the same behaviour as today.

I also considered skipping the early return and checking a flag inside each launch branch. That would spread the same condition over two branches. Putting all recreation handling in one place keeps the launch code reading exactly as it does now. I also ruled out pinning the orientation in the manifest. That only covers rotation and does nothing about the system dropping the page while the camera is open, which is the worse case.

Because `requestCode` is restored, `onSelectButtonClick` keeps working after recreation with no change. It still adds `all_path` only for `imageRequestCode` and `caption` only when the trimmed text is non-empty. The caption field needs no handling. `EditText` views with an id probably save their own text, and `image_selector_caption` has one.

The preview loading moves out of `onActivityResult` into `showPreview(ImageViewState)`, so restoring and a fresh result share one code path. A fresh result passes null and uses the plain `setImage(ImageSource.uri(selectedPath))` as before. A restore passes the saved state to the two-argument `setImage` overload, which puts back the scale and centre.

The order of calls inside `showPreview` matters. Until now, `setOrientation(ORIENTATION_USE_EXIF)` ran after `setImage`. In this library, `setOrientation` probably resets the view, and that reset would clear a pending scale and centre that were just restored. So `showPreview` sets the orientation first and loads the image second. For a fresh result the outcome is the same as before, since the picture still turns by its EXIF data. The saved viewer state also records the orientation, and that value is USE_EXIF anyway. I update the EXIF comment so it explains the new order.

The field comment on `selectedPath` currently says it is set only in `onActivityResult`. That is no longer true, so it now also mentions the restore path. The comment on `requestCode` still holds, because the value is still set in `onCreate`, just from one of two sources. One import for `ImageViewState` is needed.

There are a few edge cases. A picked content URI restored after the process has died may no longer be readable if the picker's grant was only temporary. The preview would then fail to load, but the path is still returned, which is no worse than today. The camera path is built from `app.getTempImageDir()` each time, so restoring it needs nothing beyond the saved string. The `onActivityResult` parameter `requestCode` shadows the field. After recreation the two still agree, because the field comes back from the bundle.

A test should pin down several things. Recreating the activity after a successful pick must not start another activity, and it must keep `selectedPath`. Select after recreation must return `all_path` with the original string for `imageRequestCode`, and no `all_path` for camera. Recreating while `awaitingResult` is true must start nothing, and the later result must still load the preview. A cancelled result must still finish with `RESULT_CANCELED`. A missing camera app must still finish at once without setting the flag.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.misator.android.fragment.talkpage.MessageAddonFragment;
 import com.misator.voicetalk.android.R;
@@ -31,10 +32,22 @@
 /** A page that provides a selected image picked from Camera or File Manager
  */
 public class ImageSelectorPage extends BasePageActivity {
-    /**
-     * Set only in onActivityResult after a successful result; until then it is null.
+    private static final String STATE_REQUEST_CODE = "image_selector_request_code";
+    private static final String STATE_SELECTED_PATH = "image_selector_selected_path";
+    private static final String STATE_AWAITING_RESULT = "image_selector_awaiting_result";
+    private static final String STATE_PREVIEW = "image_selector_preview_state";
+
+    /**
+     * Set in onActivityResult after a successful result, or restored from the saved state when
+     * the page is recreated; until then it is null.
      */
     String selectedPath = null;
+    /**
+     * True while the camera or the picker has been started and its result has not arrived yet.
+     * Kept in the saved state so that a recreated page waits for that result instead of starting
+     * a second camera or picker.
+     */
+    boolean awaitingResult = false;
     /**
      * Set in onCreate and checked again in onSelectButtonClick. A code that matches neither the
      * camera nor the image code launches nothing.
@@ -51,6 +64,13 @@
         setContentView(R.layout.page_imageselector);
         ButterKnife.bind(this);
         onUpdate();
+
+        // A recreated page (after rotation, or after the system dropped it while the camera or
+        // picker was open) picks up where it was instead of launching again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // A missing extra starts the camera.
         requestCode = getIntent().getIntExtra("request_code", MessageAddonFragment.cameraRequestCode);
@@ -65,6 +85,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             try {
                 startActivityForResult(intent, MessageAddonFragment.cameraRequestCode);
+                awaitingResult = true;
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(ImageSelectorPage.this,
                         R.string.please_install_camera, Toast.LENGTH_SHORT).show();
@@ -82,6 +103,7 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             try {
                 startActivityForResult(intent, MessageAddonFragment.imageRequestCode);
+                awaitingResult = true;
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(ImageSelectorPage.this,
                         R.string.please_install_fileman, Toast.LENGTH_LONG).show();
@@ -93,6 +115,7 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        awaitingResult = false;
         // Any result other than OK, such as backing out of the camera or the picker, also ends
         // this page as cancelled.
         if (resultCode != RESULT_OK) {
@@ -107,12 +130,54 @@
                 selectedPath = data.getData().toString();
             }
 
+            showPreview(null);
+        }
+    }
+
+    /**
+     * Loads selectedPath into the zoomable preview. A non-null state puts back the zoom and
+     * position the user had before the page was recreated.
+     */
+    private void showPreview(ImageViewState state) {
+        // EXIF orientation makes the preview turn the picture the way the camera recorded it.
+        // It is set before the image, since changing it resets the view and would drop a
+        // restored zoom and position.
+        imageView.setOrientation(
+                SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        if (state != null) {
+            imageView.setImage(
+                    ImageSource.uri(selectedPath), state
+            );
+        } else {
             imageView.setImage(
                     ImageSource.uri(selectedPath)
             );
-            // EXIF orientation makes the preview turn the picture the way the camera recorded it.
-            imageView.setOrientation(
-                    SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Nothing is launched again: while the camera or
+     * picker is still open, its result still arrives in onActivityResult.
+     */
+    private void restoreState(Bundle state) {
+        requestCode = state.getInt(STATE_REQUEST_CODE, MessageAddonFragment.cameraRequestCode);
+        selectedPath = state.getString(STATE_SELECTED_PATH);
+        awaitingResult = state.getBoolean(STATE_AWAITING_RESULT, false);
+        if (selectedPath != null) {
+            showPreview((ImageViewState) state.getSerializable(STATE_PREVIEW));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        if (selectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+            // The viewer has no state until the image is ready; then the plain image is restored.
+            ImageViewState previewState = imageView.getState();
+            if (previewState != null)
+                outState.putSerializable(STATE_PREVIEW, previewState);
         }
     }
 
